Bill list: keep the rows in step with the selected tab and page

On the bill list, switching tabs or refreshing while another page is loading can leave records of the wrong filter on screen, and a failed request can make later paging skip or repeat a page. The list should only ever show records of the selected tab, in page order, whatever the timing. A failed refresh or load-more should keep the rows and the paging position. If a tab's first page fails, show a failure message with a retry button, not another tab's rows. A later page that comes back without a list should simply end paging.

The root of the problem is that `pageIdx` does two jobs. It is the page being asked for, because `onLoadMore` raises it before calling `model.myBillRecordsNew`, and it is also what `onChanged` reads to decide between replacing and appending. Those two moments are separated by a network call, and the tab listener and the refresh listener can both set `pageIdx` to 1 in between.

The worst case is easy to trace. Say the "全部" tab shows two pages, so `pageIdx` is 2, and the user pulls up: `pageIdx` becomes 3 and page 3 is requested. Before the answer comes, the user taps "收入", which sets `checkType` to 1 and `pageIdx` to 1 and sends a second request. If page 3 now fails, the error observer sees `smartLayout.isLoading` and does `pageIdx--`, which gives 0. When page 1 of the income records arrives, `pageIdx==1` is false, so the income rows are appended below the unfiltered rows.

Even without a failure the result depends on arrival order. If page 3 of the old filter succeeds, it is handled while `pageIdx` is 1, so it replaces the list as if it were the first income page. If it arrives after the real income page, it is what stays on screen. The `pageIdx==1` branch also ends only a running refresh and never a running load, so the footer can keep spinning after such a switch.

Plain failures go wrong too. If the very first request fails, `pageIdx` stays at 1, so the next load-more asks for page 2 and page 1 is never shown. If three pages are shown and a pull-to-refresh fails, the rows stay but `pageIdx` is already 1, so the next load-more fetches page 2 again and appends it a second time. And when the first page of a newly selected tab fails, the previous tab's rows simply remain under the new tab.

The obvious remedy is to compare each answer with the request it belongs to, but `billLiveData` delivers only a list of `BillBean.DataBean`, with neither page nor filter attached. Counting requests and accepting only the last answer does not help, because answers may arrive out of order and the last one to arrive need not be the last one asked for. Tagging the answers means changing `BillModel`, which goes beyond this screen.

What this class can guarantee by itself is that only one request is running. Then any answer, good or bad, belongs to that request. I add a `requesting` flag and a `requestPage` field, and send everything through one function, `requestBills`, which sets both. `pageIdx` then gets a single meaning, the last page shown for the current `checkType`, with 0 meaning that none has arrived yet. It moves forward only when a page is actually accepted.

A tab change or a refresh during a running request cannot be dropped, so `loadFirstPage` records it in `reloadPending`. When the running request is answered, `endRequest` sees that flag, discards the answer and requests page 1 with whatever `checkType` holds at that moment. Several quick tab taps therefore collapse into one further request for the tab finally selected. The price is that the new tab waits for the old request to finish first, and I accept that delay because the alternative is a list whose content depends on luck.

Load-more during a running request is different. The user pulls for more rows while page 1 is still being fetched, so there is no settled page to continue from. I send nothing in that case. The footer is not left hanging, because every accepted answer goes through `finishIndicators`, which ends both a refresh and a load if either is active. A discarded answer does not end them, since the follow-up request is still running and its answer will.

With the new lines the traced case goes as follows. `pageIdx` is 2 and `requestPage` is 3 when "收入" is tapped. The tap sets `pageIdx` to 0 and `reloadPending` to true. Page 3 then succeeds or fails, `endRequest` returns false, and page 1 is requested with `checkType` 1. Its answer sets `pageIdx` to 1, replaces the rows and ends the footer. After a failed refresh with three pages shown, `pageIdx` is still 3, so the next load-more asks for page 4.

A failed first page needs something visible. When an accepted error arrives and `pageIdx` is 0, the rows on screen, if any, belong to another filter, so I clear them. The adapter's empty view may already be attached at that point, and it says "暂无记录", which would be untrue after a failure. That is why the view setup moves into `updateEmptyView`, which sets the title, the message and the visibility of `tvOpen` each time and not only at inflation. The same layout already has a button that is hidden today, so it can serve as the retry button without a new resource. A retry shows the full-screen progress again and goes through `loadFirstPage`.

When `pageIdx` is above 0, a failure leaves the rows alone and only ends the header or footer. The toast still appears for every error, including one from a request whose answer is being discarded. That is what happens today, and I do not want to hide a network problem from the user. The wording of the genuinely empty state also stays as it is.

The append branch has a smaller fault that I correct while rewriting it. It calls `adapter.addData(it!!)` and only afterwards asks whether `it` is null, so a later page without a list throws before the check can do its work. Testing first and appending only when there are rows makes a missing list behave like an empty one: `setNoMoreData(true)` is called and the load ends.

The design rests on one assumption: each call to `myBillRecordsNew` must end in exactly one delivery, on either `billLiveData` or `errorLiveData`. That is probably so, because the present code already relies on one of them to dismiss the progress popup, but it still has to be checked in `BillModel`. A request that ended silently would leave `requesting` set and block later loads. The home screen starts this activity with a plain intent and no extras, so nothing changes for it.

Tests should drive the two live data objects by hand and record the arguments passed to the model. They should pin down that a tab change during a load-more sends nothing until the running request is answered, and then exactly one request for page 1 with the new `checkType`. They should also check that the late page never reaches the adapter. Further cases are a failed first load followed by a request for page 1, a failed refresh that keeps the position, a null later page, and the switch of the empty view from failure to empty after a retry that returns no records.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's bill records as a paged list, filtered by three tabs (all, income, expense),
- * with pull-to-refresh and load-more. The tab listener, refresh and load-more all call
- * model.myBillRecordsNew with the shared pageIdx and checkType fields. Results come back through
- * billLiveData, where pageIdx decides whether the page replaces the list or is appended. Failures
- * arrive on errorLiveData, which ends any running refresh or load and steps pageIdx back. Tapping
+ * with pull-to-refresh and load-more. Only one model.myBillRecordsNew request runs at a time; a
+ * tab change or refresh in the meantime discards its answer and then fetches page 1. Results come
+ * back through billLiveData, where requestPage decides whether the page replaces the list or is
+ * appended. Failures arrive on errorLiveData and leave pageIdx as it was. Tapping
  * a row opens MyBillDetailActivity, passing that record's fields as extras.
  */
 package com.welvivia.guoshuoapp.ui.mybill
@@ -37,9 +37,13 @@
         return R.layout.my_bill_layout
     }
 
-    // Next page to request. It is reset to 1 on refresh and on a tab change, and raised by
-    // load-more.
-    private var pageIdx=1
+    // Last page shown for the current checkType, or 0 while none has arrived yet.
+    private var pageIdx=0
+    // Page asked for by the latest request, and whether that request is still running.
+    private var requestPage=1
+    private var requesting=false
+    // Set when page 1 is wanted while another request is still running.
+    private var reloadPending=false
     private var checkType = 0  //0 全部  1 收入  2 支出
 
     override fun init() {
@@ -60,19 +64,19 @@
         tabLayout.getTabAt(0)?.select()
 
         showfullPop()
-        model.myBillRecordsNew(pageIdx,checkType)
-        // If a load-more fails, pageIdx is stepped back so the same page is asked for again. For
-        // example, a failed request for page 3 leaves pageIdx at 2, and the next load-more asks
-        // for 3 again.
+        loadFirstPage()
+        // pageIdx only moves when a page arrives, so after a failure the same page is asked for
+        // again. For example, a failed request for page 3 leaves pageIdx at 2.
         model.errorLiveData.observe(this, Observer {
             ToastUtils.show(it)
             disfullPop()
-            if (smartLayout.isRefreshing){
-                smartLayout.finishRefresh(false)
-            }
-            if (smartLayout.isLoading){
-                smartLayout.finishLoadMore(false)
-                pageIdx--
+            if (endRequest()){
+                // Without a first page, any rows still on screen belong to another tab.
+                if (pageIdx==0){
+                    updateEmptyView(true)
+                    adapter.setNewData(null)
+                }
+                finishIndicators(false)
             }
         })
         // Copies the tapped record's id, operation type, pay type, amount and formatted date into
@@ -91,41 +95,26 @@
         model.billLiveData.observe(this,object : Observer<List<BillBean.DataBean>?> {
             override fun onChanged(it: List<BillBean.DataBean>?) {
                 disfullPop()
-                // The branch is chosen by pageIdx when the response arrives, so page 1 replaces
-                // the adapter data and any later page is appended.
-                if (pageIdx==1){
-                    if (smartLayout.isRefreshing){
-                        smartLayout.finishRefresh()
-                    }
+                if (!endRequest()){
+                    return
+                }
+                // Page 1 replaces the adapter data and any later page is appended.
+                pageIdx=requestPage
+                if (requestPage==1){
                     if (it==null||it.size==0){
-                        // The empty view is inflated and set only once; later empty first pages
-                        // reuse the one already attached.
-                        if (adapter.emptyView==null){
-                            val inflate =
-                                LayoutInflater.from(this@MyBillActivity).inflate(R.layout.singrecord_empty_layout, null)
-                            val tvOpen = inflate.findViewById<TextView>(R.id.tvOpen)
-                            val iv_em = inflate.findViewById<ImageView>(R.id.iv_em)
-                            val tv_emTitle = inflate.findViewById<TextView>(R.id.tv_emTitle)
-                            val tv_emMsg = inflate.findViewById<TextView>(R.id.tv_emMsg)
-                            tvOpen.visibility=View.GONE
-                            iv_em.setImageResource(R.mipmap.iv_bill_empty)
-                            tv_emTitle.text = "暂无记录"
-                            tv_emMsg.text = "开通固定保证金，享受更多拍卖权益"
-                            adapter.emptyView =inflate
-                        }
+                        updateEmptyView(false)
                     }
                     adapter.setNewData(it)
                 }else{
-                    adapter.addData(it!!)
                     // An empty later page tells the refresh layout that nothing more can be
                     // loaded.
                     if (it==null||it.size<1){
                         smartLayout.setNoMoreData(true)
+                    }else{
+                        adapter.addData(it)
                     }
-                    if (smartLayout.isLoading){
-                        smartLayout.finishLoadMore()
-                    }
-                }
+                }
+                finishIndicators(true)
             }
         })
 
@@ -143,25 +132,26 @@
                 // Tab positions 0, 1 and 2 map straight onto the checkType codes. A null tab falls
                 // back to 0, which is all records.
                 checkType = p0?.position?:0
-                pageIdx=1
+                pageIdx=0
                 // A new filter starts again from page 1, so the no-more-data flag from the
                 // previous filter is cleared.
                 smartLayout.setNoMoreData(false)
-                model.myBillRecordsNew(pageIdx,checkType)
+                loadFirstPage()
             }
         })
 
         smartLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                pageIdx=1
-                model.myBillRecordsNew(pageIdx,checkType)
+                loadFirstPage()
             }
 
         })
         smartLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
-                pageIdx++
-                model.myBillRecordsNew(pageIdx,checkType)
+                // If a request is already running, its answer ends the footer as well.
+                if (!requesting){
+                    requestBills(pageIdx+1)
+                }
             }
 
         })
@@ -170,4 +160,61 @@
         }
 
     }
+
+    // Fetches page 1 of the current checkType, after the running request if there is one.
+    private fun loadFirstPage() {
+        if (requesting){
+            reloadPending=true
+        }else{
+            requestBills(1)
+        }
+    }
+
+    private fun requestBills(page: Int) {
+        requesting=true
+        reloadPending=false
+        requestPage=page
+        model.myBillRecordsNew(page,checkType)
+    }
+
+    // Called for every answer. Returns false if the answer is outdated and must be dropped; page 1
+    // has then been requested in its place.
+    private fun endRequest(): Boolean {
+        requesting=false
+        if (reloadPending){
+            requestBills(1)
+            return false
+        }
+        return true
+    }
+
+    private fun finishIndicators(success: Boolean) {
+        if (smartLayout.isRefreshing){
+            smartLayout.finishRefresh(success)
+        }
+        if (smartLayout.isLoading){
+            smartLayout.finishLoadMore(success)
+        }
+    }
+
+    // The empty view is inflated only once. Its texts and the retry button are set on every call,
+    // because it stands for both "no records" and "first page failed".
+    private fun updateEmptyView(failed: Boolean) {
+        if (adapter.emptyView==null){
+            val inflate = LayoutInflater.from(this).inflate(R.layout.singrecord_empty_layout, null)
+            inflate.findViewById<ImageView>(R.id.iv_em).setImageResource(R.mipmap.iv_bill_empty)
+            val tvOpen = inflate.findViewById<TextView>(R.id.tvOpen)
+            tvOpen.text = "重新加载"
+            tvOpen.setOnClickListener {
+                showfullPop()
+                loadFirstPage()
+            }
+            adapter.emptyView =inflate
+        }
+        val emptyView = adapter.emptyView
+        emptyView.findViewById<TextView>(R.id.tvOpen).visibility=if (failed) View.VISIBLE else View.GONE
+        emptyView.findViewById<TextView>(R.id.tv_emTitle).text = if (failed) "加载失败" else "暂无记录"
+        emptyView.findViewById<TextView>(R.id.tv_emMsg).text =
+            if (failed) "账单加载失败，请稍后重试" else "开通固定保证金，享受更多拍卖权益"
+    }
 }
